The post-a-group-update screen throws away whatever the user has typed the moment they tap the title bar's back button or press the system back key. There is no warning, so a long update can be lost by one stray tap. Leaving with real, unsent text should first ask the user to confirm, with a way to keep editing. Leaving an empty screen, or one holding only spaces, should close at once as it does now. While a send is already under way the text is not at risk, so no warning should appear then.

Today the left button's listener does two things and nothing else: it hides the soft keyboard for `contentInput` and calls `finish()`. Nothing in this class handles the system back key either, so that path falls through to whatever the base activity does, which is probably a plain finish. In both cases the text in the input is simply dropped. For a screen whose whole job is composing a piece of text, that is the most costly way the user can lose work, and it takes a single tap on the corner of the title bar.

The fix I want is a confirmation step in front of both exits. When there is something worth keeping, a dialog asks whether to discard it. "Discard" closes the screen the way the left button does now, with the keyboard hidden and `finish()` called. "Keep editing" just dismisses the dialog. When there is nothing worth keeping, both exits behave exactly as they do today.

The first question is what counts as "something worth keeping". The send button's check is `contentInput.getText().length() == 0`, and the comment beside it says openly that text made only of spaces passes and gets sent. I am not going to change that send rule here, because it is a separate question about what the server should accept. For the discard warning, though, a run of spaces is nothing anyone would mind losing, and asking about it would just be noise. So the check uses `TextUtils.getTrimmedLength` on the input's text. `TextUtils` is already imported for the empty-response check in the background task, and `getTrimmedLength` takes the `Editable` directly without building a String.

The second question is what happens while a send is in flight. `submitActive` starts a `SubmitActiveTask`, and until `onSuccess` or `onError` runs, the text is already on its way to the server. A dialog saying the text will not be kept would be false at that point: if the user backs out, the post still goes through. So I track a `submitting` flag. It is set in `submitActive` before the task starts. It is cleared in the failure branch of `onSuccess` and in `onError`, because after a failed send the text is unsent again and the warning becomes relevant once more. On the success branch the screen finishes anyway, so the flag can stay set. The loading view is probably modal enough that the user cannot easily reach the title bar mid-send. The back key can still fire, though, which is why the flag matters.

One edge case comes with the flag. If the user somehow taps send twice, two tasks run, and the first failure clears the flag while the second is still going. The only effect is that a warning might appear during the tail of the second send. That is harmless, and preventing double sends is a different change from this one.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The user-facing strings follow the file's existing habit of inline Chinese literals, the same way the three toasts are written, rather than going through resources. The negative button gets a null listener, which dismisses the dialog and leaves the input and keyboard as they were.

I keep a reference to the dialog in a field for two reasons. First, if the user taps the left button twice quickly, the second tap should not stack a second dialog on top of the first, so `showDiscardDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, the dialog would leak its window. An `onDestroy` override dismisses it first. I declare that override `public` rather than `protected`, matching how `onCreate` is declared here. Widening is always legal, whereas narrowing would fail to compile if the base class already made it public.

The two exits share their logic through small private helpers. `shouldConfirmDiscard` combines the flag and the trimmed-length test. `closeScreen` holds the old left-button body of hiding the keyboard and finishing. The left listener becomes a branch between the dialog and `closeScreen`. `onBackPressed` branches between the dialog and `super.onBackPressed()`. For the back key I deliberately call the super method rather than `closeScreen` when no confirmation is needed, so whatever the base activity does on back today is preserved exactly. Only the confirmed-discard path goes through `closeScreen`. The keyboard normally consumes the first back press itself, so `onBackPressed` usually fires with the keyboard already hidden, but calling `hideSoftKeyboard` there is harmless.

I considered the alternative the file half suggests: keeping the text across the close instead of asking, for example by stashing it in `onSaveInstanceState`. That does not solve this problem. Instance state covers recreation, not a deliberate finish. The EditText has an id, so the framework already saves its text across rotation on its own. What is missing is protection against an intentional but mistaken exit, and a confirmation is the direct answer to that.

Take the input "明天复诊" as a first example. Under the present code, tapping the left button hides the keyboard and finishes, and the text is gone. With the change, `getTrimmedLength` returns 4, `submitting` is false, and the dialog appears. "继续编辑" leaves the four characters in place. "放弃" hides the keyboard and finishes as before.

Now take an input of three spaces. Today the left button finishes immediately. With the change the trimmed length is 0, so it still finishes immediately with no dialog. Tapping send with those three spaces still sends them, because the send rule is untouched. An empty input behaves the same as the spaces: immediate close on either exit.

A few comments have to be mended. The `onError` comment "Adds nothing to the base handler." becomes false once it clears the flag, so it will say what it now does. The comment in `onSuccess` about keeping the screen open after a failure gains a note that the text counts as unsent again. The new fields get doc comments in the same style as `activeDetail` and `result`.

Nothing a caller relies on changes. `startForResult`, the `TAG` constant and the class name stay as they are. A Robolectric `buildActivity(...).setup()` still produces the same activity with the keyboard opened and listeners wired. The only visible difference is the dialog on exit with real text.

A test should pin down four cases. With text typed, `onBackPressed` leaves the activity not finishing and shows an AlertDialog, and clicking its positive button finishes it. With an empty input, and separately with only spaces, `onBackPressed` finishes at once. The same holds for the title bar's left click. If the test can drive the task, a failed send should bring the warning back, while during an in-flight send back should close without asking.

@@ -8,7 +8,9 @@
  */
 package com.telvenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,16 @@
      * Last parsed server reply; it stays null when parsing returns nothing.
      */
     private GroupActiveDetailRoot result;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so a second tap does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True from the moment a send starts until it fails; while it is set the text is already on
+     * its way to the server, so leaving the screen does not lose it.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,6 +65,25 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak its window when the screen
+        // goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The context is cast to FragmentActivity, so any other Context type throws
      * ClassCastException; requestCode is handed unchanged to startActivityForResult.
@@ -72,8 +103,11 @@
         titleView.setLeftClickListener(new ActivityTitleView.LeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                hideSoftKeyboard(contentInput);
-                finish();
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                } else {
+                    closeScreen();
+                }
             }
         });
         titleView.setRightClickListener(new ActivityTitleView.RightClickListener() {
@@ -98,9 +132,41 @@
     }
 
     private void submitActive() {
+        submitting = true;
         SubmitActiveTask task = new SubmitActiveTask();
         task.attach(this);
         task.execute();
+    }
+
+    /**
+     * Text only counts as worth keeping when it holds something besides whitespace and no send
+     * of it is under way.
+     */
+    private boolean shouldConfirmDiscard() {
+        return !submitting && TextUtils.getTrimmedLength(contentInput.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("动态内容还没有发布，离开后输入的文字将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
+        hideSoftKeyboard(contentInput);
+        finish();
     }
 
     private final class SubmitActiveTask extends BaseAsyncTask<Context, String, String, String> {
@@ -123,11 +189,13 @@
         public boolean onSuccess(Context context, String response) {
             result = JacksonUtil.getInstance().readValue(response, GroupActiveDetailRoot.class);
             // A null parse result or isSuccess false shows the failure toast and keeps the screen
-            // open, so the user can send again with the same text.
+            // open, so the user can send again with the same text; the text counts as unsent
+            // again, so leaving the screen asks first.
             if (result != null && result.isSuccess) {
                 ToastUtil.show(context, "新增动态成功");
                 finish();
             } else {
+                submitting = false;
                 ToastUtil.show(context, "新增动态失败");
             }
             // The loading view is dismissed in both branches; on success this runs after finish()
@@ -138,7 +206,8 @@
 
         @Override
         public boolean onError(Context context, Exception exception) {
-            // Adds nothing to the base handler.
+            // A failed send leaves the text unsent again, so leaving the screen asks first.
+            submitting = false;
             return super.onError(context, exception);
         }
     }
